The game clock on the solitaire table is unreliable. It counts loop passes rather than real time, so it falls behind. A quick return to the table can leave two counting threads running at once. It keeps counting while a full-screen ad or another interruption covers the table. Coming back from the menu can also carry over the previous game's time. I want the clock to show the real playing time of the current deal. It should start from zero for every deal, stop counting while the table is covered without leaving the game, and pick up again from the same point when the table returns.

Today the clock is a set of plain fields. The integers SS, MM and HH and the strings mHours, mMinutes and mSeconds are written by a thread that StartTimer creates. paint reads the three strings on the UI thread. Each pass of the loop adds one to SS, handles the carries into minutes and hours, formats the seconds, calls MainMidlet.SleepThread(1000) and then repaint. The loop runs while mShowTime is true.

Several things in that loop work against the clock being right. The time advances by exactly one second per pass, but a pass is one second of sleep plus the formatting and the repaint call. The existing comment even says that the elapsed time includes the repaint call. Over a long game the shown time therefore runs slow, and by an amount that depends on the device. The only real fix is to stop counting passes and measure against System.currentTimeMillis.

The thread's lifetime is a second problem. StopTimerThread only clears mShowTime and zeroes the fields. It does not interrupt anything, and its own comment admits that the same thread usually keeps counting. Consider a hide through the back command or the menu button followed quickly by a new showNotify. hideNotify clears mShowTime, then showNotify runs LoadImages and AgainStartMyCanvas, which sets mShowTime back to true at its first line, and then StartTimer starts another thread. If the old thread is still in its one-second sleep at that moment, it finds the flag true and keeps looping. Two threads then increment the same SS, and the clock runs at twice the speed. Whether this happens depends only on timing.

Third, hideNotify acts only when mExecuteCode is true. When the canvas is hidden for the full-screen ad of button 3, or for any other interruption, the thread keeps running, and the player is charged for time they could not play. Fourth, leaving through the menu clears mShowTime but does not zero SS, MM or HH. The next entry deals through LoadImages, which does not call ResumeNewGame, so if the same canvas object is reused the new deal probably starts with the old time. Finally, paint builds the text from three separately written strings. Around a minute boundary it can read the new mSeconds "00" together with the old mMinutes, and for one frame it shows a time a minute too low.

My plan is to keep the clock as an accumulated duration. mElapsedBefore holds the milliseconds already counted, and mRunningSince holds the system time at which the current counting stretch began. mShowTime keeps its name but now means "the clock is counting". The displayed text becomes one volatile string, mTimeText, in the same "HH:MM:SS" form that paint already prints after "Time:". A single reference read cannot mix two updates. All clock fields are changed under one lock object, because the UI thread and the timer thread both touch them.

For the thread, I considered keeping mShowTime as the loop condition and just interrupting. That flag is shared between successive threads, which is exactly what lets a stale thread survive. Instead, the thread checks whether it is still mTimeThread, inside the lock, after every sleep. EndTimerThread clears that reference under the lock and interrupts the old thread, so a stale thread exits immediately, or at its next check if the interrupt arrives between sleeps. StartTimer always calls EndTimerThread first, so at most one thread counts, however the callers order their calls. I use Thread.sleep directly instead of MainMidlet.SleepThread so that the interrupt is seen here and ends the thread.

Each tick folds the time since mRunningSince into mElapsedBefore and moves mRunningSince to now. It then formats the whole seconds and sleeps 1000 minus the elapsed milliseconds modulo 1000, which is always between 1 and 1000. The text therefore changes close to each second boundary of real play time. Folding on every tick also contains the effect of a system clock being set back. A negative stretch adds nothing for that tick and the count continues from the new mark, instead of freezing until the clock catches up. repaint is called only when the text actually changed.

The lifecycle calls are arranged as follows. AgainStartMyCanvas now begins with StopTimerThread instead of setting mShowTime, so every deal leaves the clock at zero and stopped, including the first deal from LoadImages. Whoever deals then starts the clock. showNotify already calls StartTimer after its deals, so I only drop the now meaningless mShowTime assignment there. The ok button, case 6, replaces its mShowTime assignment with StartTimer. hideNotify with mExecuteCode true calls StopTimerThread. When mExecuteCode is false and the clock is counting, hideNotify calls PauseTimer and records in mPausedByHide that a hide caused the pause. showNotify gets an else branch that, when that flag is set, clears it and calls StartTimer, which resumes from the held time. ResumeNewGame keeps its StopTimerThread call, and its comment remains true.

The pause depends on the flag so that a showNotify with mExecuteCode false does not start a clock that was never paused. A second hideNotify while already paused finds mShowTime false and leaves the flag set, so one later showNotify still resumes. Leaving for the menu clears the flag, so a pause left over from an earlier ad cannot restart the clock for a game that has ended.

Formatting goes into a small helper that builds the text from whole seconds through the existing SetTimeinCorrectFormat. Hours are seconds / 3600 with no wrap, and minutes and seconds are taken modulo 60. As before, 100 hours or more give three digits. For example, 3725 seconds gives 3725/3600 = 1, (3725/60) % 60 = 2 and 3725 % 60 = 5, so the text is "01:02:05". All calls to the helper happen under the lock, because SetTimeinCorrectFormat writes the mReturnTime field.

Here are two examples. Suppose a player plays 20 seconds and presses the ad button, and the ad stays up for 30 seconds. Today the clock is near 00:00:50 on return, or less if passes overran. With the new lines, hideNotify folds 20000 ms and pauses, and showNotify resumes, so the table shows 00:00:20 and moves to 00:00:21 one second later. Second, suppose the clock is resumed after a pause at 5400 ms. The first sleep is 1000 - 400 = 600 ms. After it, the fold gives 6000 ms and the text changes to "00:00:06" right on the boundary, rather than a full second after the resume.

Several comments stop being true and have to change. The class header described fields that paint reads for as long as mShowTime stays true. The mExecuteCode doc said that hiding for an ad keeps the timer. The comment on button 3 and the comment before the check in hideNotify also need updating, as do the field comments and the explanations inside StopTimerThread and StartTimer. StartTimer still returns 1, and the "Time:" string and its position in paint stay as they are.

A test should pin down four things. After a deal through the ok button, the time text reads "00:00:00". Calling showNotify twice in quick succession never makes the clock advance two seconds per second. A hideNotify with mExecuteCode false followed by showNotify leaves the displayed time where it was. The formatting should give "01:02:05" for 3725 seconds and "00:01:00" at exactly one minute.

@@ -3,10 +3,12 @@
  * waste pile and four foundations, then draws them and moves cards in response to pointer events.
  * A press records one source (waste, a tableau column or a foundation) in the selection fields, a
  * drag moves only that source's card or run, and a release checks the target with MoveCard or
- * FinalCardMoving before moving cards and clearing the selection. A background thread counts
- * elapsed time in fields that paint reads, for as long as mShowTime stays true. The static
- * mExecuteCode flag decides whether showNotify and hideNotify load or release images, so they act
- * only when the game is entered from or left to the main menu. A redeal must call ResumeNewGame
+ * FinalCardMoving before moving cards and clearing the selection. The game clock measures real
+ * time from the deal, pauses while the table is hidden without leaving the game, and a single
+ * background thread refreshes the time text that paint reads. The static mExecuteCode flag
+ * decides whether showNotify and hideNotify load or release images and end or only pause the
+ * clock, so they act fully only when the game is entered from or left to the main menu. A redeal
+ * must call ResumeNewGame
  * before AgainStartMyCanvas, and LoadImages must run before the first deal.
  */
 package com.selbelor.mysolitaire;
@@ -132,18 +134,36 @@
 	 */
 	private int mCardType;
 	/**
-	 * Loop condition of the timer thread; clearing it ends the loop after the current one second
-	 * sleep.
+	 * True while the clock is counting; after a stop or a pause it is false and the elapsed time is
+	 * held in mElapsedBefore alone.
 	 */
 	private boolean mShowTime;
-	private String mHours = "00";
-	private String mMinutes = "00";
-	private String mSeconds = "00";
-	private int HH;
-	private int MM;
-	private int SS;
+	/**
+	 * Milliseconds of play counted before the current counting stretch began.
+	 */
+	private long mElapsedBefore = 0;
+	/**
+	 * System time at which the current counting stretch began; read only while mShowTime is true.
+	 */
+	private long mRunningSince = 0;
+	/**
+	 * Elapsed time as "HH:MM:SS"; paint reads this one reference, so it never mixes two updates.
+	 */
+	private volatile String mTimeText = "00:00:00";
+	/**
+	 * True when hideNotify paused the clock without leaving the game, so showNotify resumes it.
+	 */
+	private boolean mPausedByHide = false;
+	/**
+	 * Guards the clock fields and mTimeThread, which the timer thread and the UI thread both use.
+	 */
+	private final Object mClockLock = new Object();
 	private String mReturnTime = null;
-	private Thread mTimeThread = null;
+	/**
+	 * The one thread allowed to count; any other timer thread leaves its loop when it finds it is
+	 * no longer this one.
+	 */
+	private volatile Thread mTimeThread = null;
 	private ButtonClass mSideButton[] = new ButtonClass[5];
 	AudioManager mSoundManager = AudioManager.getInstance(this);
 	/**
@@ -195,7 +215,7 @@
 	private int mFinalCardselect;
 	/**
 	 * Static gate for showNotify and hideNotify; only the back command and menu button set it, so
-	 * hiding the canvas for a full-screen ad keeps images and timer.
+	 * hiding the canvas for a full-screen ad keeps images and the deal, and only pauses the clock.
 	 */
 	public static boolean mExecuteCode = true;
 	/**
@@ -315,7 +335,9 @@
 	 * card images, creates the cards and containers and distributes the cards.
 	 */
 	private void AgainStartMyCanvas() {
-		mShowTime = true;
+		// Every deal leaves its clock at zero and stopped; the caller starts it once the deal is
+		// in place, so loading the images is not counted.
+		StopTimerThread();
 		// The win count is static, so every deal starts it again here, also the first deal of a
 		// canvas made by the menu's Play; a new deal has no card on the foundations.
 		FinalCardContainer.mCongretulationCounter = 0;
@@ -463,11 +485,15 @@
 				mStopPaint = true;
 			}
 
-			// A new timer thread starts on each entry; hideNotify ends the previous one by
-			// clearing mShowTime.
+			// The deal has left the clock at zero; StartTimer ends any earlier counting thread
+			// before it starts the new one, so only one thread ever counts.
 			StartTimer();
-			mShowTime = true;
 			mIsProgressing = false;
+		} else if (mPausedByHide) {
+			// Back from a full-screen ad or another interruption: the same deal goes on and the
+			// clock counts again from where it paused.
+			mPausedByHide = false;
+			StartTimer();
 		}
 
 	}
@@ -483,14 +509,20 @@
 	protected void hideNotify() {
 		super.hideNotify();
 		// Only leaving through the back command or menu button clears the images and stops the
-		// timer.
+		// timer; any other hide only pauses the clock.
 		if (mExecuteCode) {
 			BannerStarterImpl.mAdsHandler.StartAdvertisementStatus(true);
-			mShowTime = false;
+			// Leaving the game ends the clock; the next entry deals again and counts from zero.
+			StopTimerThread();
+			mPausedByHide = false;
 			WinnerClass.mPlayNewGame = false;
 			mIsProgressing = true;
 			ClearImages();
 			mIsProgressing = false;
+		} else if (mShowTime) {
+			// The table is only covered, so the time it spends hidden is not counted.
+			PauseTimer();
+			mPausedByHide = true;
 		}
 	}
 
@@ -519,58 +551,128 @@
 	 * @return : void
 	 */
 	private void StopTimerThread() {
-		// The thread is not interrupted; it sees the flag after its sleep, and in the ok-button
-		// path AgainStartMyCanvas sets mShowTime again right away, so the same thread usually
-		// keeps counting from zero.
-		mShowTime = false;
-		SS = 0;
-		MM = 0;
-		HH = 0;
-		mSeconds = "00";
-		mMinutes = "00";
-		mHours = "00";
-	}
-
-	/**
-	 * StartTimer() starts a thread that counts the game time every second.
+		// The thread is interrupted out of its sleep and, no longer being mTimeThread, leaves its
+		// loop without touching the clock again; StartTimer later starts a fresh one.
+		EndTimerThread();
+		synchronized (mClockLock) {
+			mShowTime = false;
+			mElapsedBefore = 0;
+			mRunningSince = 0;
+			mTimeText = FormatElapsed(0);
+		}
+	}
+
+	/**
+	 * Builds the "HH:MM:SS" text for a count of whole seconds.
+	 * 
+	 * @param aSeconds
+	 *            : elapsed whole seconds, zero or more
+	 * @return : the time text paint shows after "Time:"
+	 */
+	private String FormatElapsed(long aSeconds) {
+		// 3725 seconds gives "01:02:05"; hours are not wrapped, so 100 hours or more give three
+		// digits.
+		int hours = (int) (aSeconds / 3600);
+		int minutes = (int) ((aSeconds / 60) % 60);
+		int seconds = (int) (aSeconds % 60);
+		return SetTimeinCorrectFormat(hours) + ":"
+				+ SetTimeinCorrectFormat(minutes) + ":"
+				+ SetTimeinCorrectFormat(seconds);
+	}
+
+	/**
+	 * Folds the running stretch into mElapsedBefore and refreshes mTimeText; the caller holds
+	 * mClockLock.
+	 */
+	private void UpdateTimeText() {
+		if (mShowTime) {
+			long now = System.currentTimeMillis();
+			long running = now - mRunningSince;
+			// A system clock set back while counting adds nothing for that tick instead of
+			// taking time away, and counting goes on from the new mark.
+			if (running > 0) {
+				mElapsedBefore += running;
+			}
+			mRunningSince = now;
+		}
+		mTimeText = FormatElapsed(mElapsedBefore / 1000);
+	}
+
+	/**
+	 * Ends the counting thread, if any, without changing the time the clock holds.
+	 */
+	private void EndTimerThread() {
+		Thread old;
+		synchronized (mClockLock) {
+			old = mTimeThread;
+			mTimeThread = null;
+		}
+		if (old != null) {
+			old.interrupt();
+		}
+	}
+
+	/**
+	 * Pauses the clock, keeping the time counted so far, and ends the counting thread.
+	 */
+	private void PauseTimer() {
+		EndTimerThread();
+		synchronized (mClockLock) {
+			UpdateTimeText();
+			mShowTime = false;
+		}
+	}
+
+	/**
+	 * StartTimer() starts the clock from the time it holds and starts the one thread that
+	 * refreshes the time text every second.
 	 * 
 	 * @return : always 1
 	 */
 	private int StartTimer() {
-		// The thread writes the counters and strings, and paint reads the strings on the UI
-		// thread.
-		mTimeThread = new Thread(new Runnable() {
+		// Any earlier counting thread is ended first, so two threads never count at once, and the
+		// clock goes on from the time it holds: zero after a deal, the paused time after a hide.
+		EndTimerThread();
+		final long firstDelay;
+		synchronized (mClockLock) {
+			if (!mShowTime) {
+				mRunningSince = System.currentTimeMillis();
+				mShowTime = true;
+			}
+			firstDelay = 1000 - (mElapsedBefore % 1000);
+		}
+		Thread timeThread = new Thread(new Runnable() {
 			public void run() {
-				while (mShowTime) {
-					// SS going from 59 to 60 wraps to 0 and adds a minute; MM going from 59 to 60
-					// wraps likewise and adds an hour.
-					SS++;
-					if (SS > 59) {
-						SS = 0;
-						MM++;
-						mMinutes = SetTimeinCorrectFormat(MM);
-
-						if (MM > 59) {
-							MM = 0;
-							mMinutes = SetTimeinCorrectFormat(MM);
-							HH++;
-							mHours = SetTimeinCorrectFormat(HH);
-
+				// Sleeps to the next whole second of play, so the shown time follows the system
+				// clock instead of counting loop passes.
+				long delay = firstDelay;
+				while (true) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// Only EndTimerThread interrupts, and the thread then stops at once.
+						return;
+					}
+					boolean changed;
+					synchronized (mClockLock) {
+						if (mTimeThread != Thread.currentThread()) {
+							return;
 						}
-
+						String shown = mTimeText;
+						UpdateTimeText();
+						changed = !shown.equals(mTimeText);
+						delay = 1000 - (mElapsedBefore % 1000);
 					}
-					// Formatted after the carry, so a full minute shows "00".
-					mSeconds = SetTimeinCorrectFormat(SS);
-					// The clock advances once per pass, so elapsed time also includes the repaint
-					// call.
-					MainMidlet.SleepThread(1000);
-					repaint();
-
+					if (changed) {
+						repaint();
+					}
 				}
-
 			}
 		});
-		mTimeThread.start();
+		synchronized (mClockLock) {
+			mTimeThread = timeThread;
+		}
+		timeThread.start();
 		// The returned value is not read by the callers shown.
 		return 1;
 
@@ -627,7 +729,7 @@
 		}
 		g.drawImage(mTimeSlap, (MainMidlet.mWidthofScreen - mTimeSlap.getWidth())/2+mButtonDrawSpace/2, 223, 0);
 		// The x offset moves the text past the button strip and slightly left of centre.
-		g.drawString("Time:" + mHours + ":" + mMinutes + ":" + mSeconds,
+		g.drawString("Time:" + mTimeText,
 				(MainMidlet.mWidthofScreen-mButtonDrawSpace-13)/2, 225, 0);
 		
 
@@ -1250,7 +1352,7 @@
 			break;
 		case 3:
 			// mExecuteCode stays false here, so hiding for the ad keeps the game and images as
-			// they are.
+			// they are and only pauses the clock until the table shows again.
 			BannerStarterImpl.mAdsHandler.StartFullScreenAds(this);
 			break;
 
@@ -1265,11 +1367,12 @@
 
 		case 6:
 			// Painting of cards stops while ResumeNewGame nulls the containers; AgainStartMyCanvas
-			// rebuilds them and also closes the dialogue.
+			// rebuilds them and also closes the dialogue, and the new deal's clock starts from
+			// zero.
 			mStopPaint = false;
 			ResumeNewGame();
 			AgainStartMyCanvas();
-			mShowTime = true;
+			StartTimer();
 			mStopPaint = true;
 			break;
 		case 7:
